On the loyalty screen and the loyalty sheet, tapping some rows does nothing. A way to earn points responds only if it is the "order" one, and a prize responds only if it names a product. Every other row ignores the tap, although its action button has something useful to show. Such a row should open the same sheet as its button: the conditions for a point, the exchange question for a prize. Rows that already lead somewhere keep doing so. Repeated taps must not stack a second copy of a sheet that is already open.

The row callbacks rest on two small functions. `pointDestination` returns `HomeDestination` only when the tapped object is a `LoyaltyProgram.Point` whose `id` is "order", and null for everything else. `prizeDestination` builds a `ProductSelectedAction` from the prize's `productID`, and returns null when there is none. All four row callbacks apply `?.let` to that result, so a null ends the tap without any effect. The user taps a row, nothing happens, and nothing suggests that the action button on the same row would have worked.

Two examples show the gap. A point with the id "order" on the loyalty screen gives `HomeDestination`, so `fragment.sendAction(HomeDestination, false)` runs. A point with the id "invite" gives null, and `PointClickCallback` returns having done nothing. With the new behaviour the first point still sends exactly that action, while the second reaches `showConditions` with the fragment, its `languageWords` and the point, which is the same call `PointActionCallback` makes.

Prizes follow the same pattern. A prize with `productID` "p1" gives a `ProductSelectedAction` for that product, before and after. A prize whose `productID` is null does nothing today, and will open `ExchangePointsSheetFragment` instead. I have not confirmed that `productID` is declared nullable, since the safe call after the cast would be needed either way. If the model uses an empty string for a missing product, such a prize still goes to the product page as it does now. That needs a look at the model, but I do not want to guess at its conventions here.

The fallback should be the sheet of the row's own button, because that is the one thing already tied to the same point or prize. A toast saying that the row leads nowhere would only explain the dead end. Sending every other point to the store's home would be wrong as well, because `pointDestination` deliberately reserves that for "order". The conditions sheet tells the user how the point is earned, which is most likely what a tap on that row is asking.

I keep the destination functions returning null and let each callback choose between navigating and opening the sheet. I could move the choice into one shared function for the screen and the sheet, but it would need a common type that offers `sendAction`, `languageWords` and, for one of the two, `dismiss`. I know of no such type, and passing several lambdas around would be harder to read than a plain `if` and `else` in each of the four callbacks.

The prize fallback needs the full exchange call, including what runs after a successful exchange. That part differs between the two hosts. The screen refreshes through `LoyaltyRefreshListener`, while the sheet invokes `onExchangePoints` if it is set and otherwise uses `SheetRefreshListener`. Copying those arguments into the row callbacks would leave two versions that could drift apart, so `exchangeOnScreen` and `exchangeOnSheet` each hold one version, and both the row callback and the action callback of that host call it. The action callbacks therefore pass the same arguments to `exchange` as before.

On the loyalty sheet, dismissal needs care. Today `SheetPointClickCallback` and `SheetPrizeClickCallback` send the action and then call `sheet.dismiss()`, which makes sense when the user is leaving. The fallback must not dismiss, because the new sheet is shown with the loyalty sheet as its host and would go away together with it. So `dismiss` stays in the navigating branch only, right after `sendAction`, and the order of those two calls does not change.

Once a whole row opens a sheet, quick repeated taps become more likely to hit it, and both the row and its button lead to the same place. At present `showConditions` and `exchange` build a fresh sheet on every call, so two taps in quick succession can put two copies on top of each other. I check the host's `childFragmentManager` for a fragment with the sheet's tag and return if it is there. The check sits in the two shared functions, so it covers the action buttons too, which is a small change for them as well.

That check is enough for ordinary taps. `show` schedules its transaction on the main thread, and that transaction normally runs before a later click is delivered, so the second tap finds the first sheet. Once the sheet is dismissed its fragment is removed, and the next tap opens it again. I prefer this to a boolean flag in the callback, which would have to be reset on every way of closing the sheet and would be lost when the host is recreated.

An input of the wrong type stays harmless. `exchange` casts its argument to `LoyaltyProgram.PrizeItem` and returns when the cast fails, so a null or foreign object reaching it from a row tap still does nothing. The prize fallback also does not spend points by itself, because it opens the sheet that asks first. The adapter might hide or disable the button for a prize that the user cannot afford, and that has to be checked. If it does, a row tap could still open the question, but the comment on `exchange` says that a refusal shows the backend's message, so the user would get an answer.

For callers, the constructors and the function type of every callback stay as they are. `LoyaltyProgramFragment` and `LoyaltyProgramSheetFragmentNew` assign these callbacks to their adapters, and those assignments need no change. The opening comment says that the sheets open on the row's action button, which will no longer be the whole truth, so it has to describe the fallback, and each destination function gets its own statement of when it leads nowhere.

A test should pin both branches for each host. An "order" point sends `HomeDestination` and opens no sheet, while a point with another id sends nothing and leaves a fragment tagged "ExchangePointsInfoSheetFragment" in the host's child fragment manager. A prize without a product does the same with "ExchangePointsSheetFragment". On the loyalty sheet the test should also assert that the fallback leaves it open and that navigation dismisses it. Finally, invoking the row callback and then the action callback, with pending transactions executed in between, should leave only one sheet.

@@ -16,17 +16,26 @@
 import destinations.HomeDestination
 
 /*
- * The loyalty screens' row callbacks, each handed the tapped point or prize. The sheets they open
- * (a point's conditions, exchanging points for a prize) open on the row's action button.
+ * The loyalty screens' row callbacks, each handed the tapped point or prize. A row's action button
+ * opens a sheet (a point's conditions, exchanging points for a prize). The row itself leads to its
+ * destination, or opens the button's sheet when it has none.
  */
 
-/** What a tapped way to earn points or prize leads to: ordering to the store's home, a prize to its product's page. */
+/** Where a tapped way to earn points leads: ordering to the store's home, any other way nowhere. */
 private fun pointDestination(point: Any?) = HomeDestination.takeIf { (point as? LoyaltyProgram.Point)?.id == "order" }
 
+/** Where a tapped prize leads: its product's page, or nowhere when it names no product. */
 private fun prizeDestination(prize: Any?) = (prize as? LoyaltyProgram.PrizeItem)?.productID?.let { ProductSelectedAction(Product(id = it)) }
+
+/**
+ * Whether [host] already shows the sheet tagged [tag]. A row and its button can open the same sheet,
+ * so a second tap must not stack another one.
+ */
+private fun isSheetOpen(host: Fragment, tag: String) = host.childFragmentManager.findFragmentByTag(tag) != null
 
 /** Opens the sheet that lists how [point] is earned. */
 private fun showConditions(host: Fragment, words: LanguageWords, point: Any?) {
+    if (isSheetOpen(host, "ExchangePointsInfoSheetFragment")) return
     ExchangePointsInfoSheetFragment().apply {
         arguments = bundleOf("point" to (point as? LoyaltyProgram.Point ?: return))
         languageWords = words
@@ -39,6 +48,7 @@
  */
 private fun exchange(host: Fragment, viewModel: Any?, words: LanguageWords, prize: Any?, onExchanged: () -> Unit) {
     val item = prize as? LoyaltyProgram.PrizeItem ?: return
+    if (isSheetOpen(host, "ExchangePointsSheetFragment")) return
     ExchangePointsSheetFragment().apply {
         arguments = bundleOf("prize" to item)
         languageWords = words
@@ -50,9 +60,16 @@
     }.show(host.childFragmentManager, "ExchangePointsSheetFragment")
 }
 
-/** A way to earn points was tapped on the loyalty screen. */
+/** A way to earn points was tapped on the loyalty screen: goes to its destination, else shows its conditions. */
 class PointClickCallback(val fragment: LoyaltyProgramFragment) : (Any?) -> Unit {
-    override fun invoke(point: Any?) { pointDestination(point)?.let { fragment.sendAction(it, false) } }
+    override fun invoke(point: Any?) {
+        val destination = pointDestination(point)
+        if (destination != null) {
+            fragment.sendAction(destination, false)
+        } else {
+            showConditions(fragment, fragment.languageWords, point)
+        }
+    }
 }
 
 /** A point row's action button was tapped on the loyalty screen. */
@@ -60,20 +77,38 @@
     override fun invoke(point: Any?) = showConditions(fragment, fragment.languageWords, point)
 }
 
-/** A prize was tapped on the loyalty screen. */
+/** Asks to exchange points for [prize] on the loyalty screen, which is refreshed afterwards. */
+private fun exchangeOnScreen(fragment: LoyaltyProgramFragment, prize: Any?) =
+    exchange(fragment, fragment.getViewModel(), fragment.languageWords, prize, LoyaltyRefreshListener(fragment)::onRefresh)
+
+/** A prize was tapped on the loyalty screen: goes to its product, else asks to exchange points for it. */
 class PrizeClickCallback(val fragment: LoyaltyProgramFragment) : (Any?) -> Unit {
-    override fun invoke(prize: Any?) { prizeDestination(prize)?.let { fragment.sendAction(it, false) } }
+    override fun invoke(prize: Any?) {
+        val destination = prizeDestination(prize)
+        if (destination != null) {
+            fragment.sendAction(destination, false)
+        } else {
+            exchangeOnScreen(fragment, prize)
+        }
+    }
 }
 
 /** A prize item's action was tapped on the loyalty screen. */
 class PrizeItemClickCallback(val fragment: LoyaltyProgramFragment) : (Any?) -> Unit {
-    override fun invoke(item: Any?) =
-        exchange(fragment, fragment.getViewModel(), fragment.languageWords, item, LoyaltyRefreshListener(fragment)::onRefresh)
+    override fun invoke(item: Any?) = exchangeOnScreen(fragment, item)
 }
 
-/** A way to earn points was tapped on the loyalty sheet. */
+/** A way to earn points was tapped on the loyalty sheet, which stays open beneath the conditions. */
 class SheetPointClickCallback(val sheet: LoyaltyProgramSheetFragmentNew) : (Any?) -> Unit {
-    override fun invoke(point: Any?) { pointDestination(point)?.let { sheet.sendAction(it, false); sheet.dismiss() } }
+    override fun invoke(point: Any?) {
+        val destination = pointDestination(point)
+        if (destination != null) {
+            sheet.sendAction(destination, false)
+            sheet.dismiss()
+        } else {
+            showConditions(sheet, sheet.languageWords, point)
+        }
+    }
 }
 
 /** A point row's action button was tapped on the loyalty sheet. */
@@ -81,16 +116,28 @@
     override fun invoke(point: Any?) = showConditions(sheet, sheet.languageWords, point)
 }
 
-/** A prize was tapped on the loyalty sheet. */
+/** Asks to exchange points for [prize] on the loyalty sheet, then tells its opener or refreshes the sheet. */
+private fun exchangeOnSheet(sheet: LoyaltyProgramSheetFragmentNew, prize: Any?) =
+    exchange(sheet, sheet.getViewModel(), sheet.languageWords, prize) {
+        sheet.onExchangePoints?.invoke() ?: SheetRefreshListener(sheet).onRefresh()
+    }
+
+/** A prize was tapped on the loyalty sheet, which stays open beneath the exchange question. */
 class SheetPrizeClickCallback(val sheet: LoyaltyProgramSheetFragmentNew) : (Any?) -> Unit {
-    override fun invoke(prize: Any?) { prizeDestination(prize)?.let { sheet.sendAction(it, false); sheet.dismiss() } }
+    override fun invoke(prize: Any?) {
+        val destination = prizeDestination(prize)
+        if (destination != null) {
+            sheet.sendAction(destination, false)
+            sheet.dismiss()
+        } else {
+            exchangeOnSheet(sheet, prize)
+        }
+    }
 }
 
 /** A prize item's action was tapped on the loyalty sheet. */
 class SheetPrizeItemClickCallback(val sheet: LoyaltyProgramSheetFragmentNew) : (Any?) -> Unit {
-    override fun invoke(item: Any?) = exchange(sheet, sheet.getViewModel(), sheet.languageWords, item) {
-        sheet.onExchangePoints?.invoke() ?: SheetRefreshListener(sheet).onRefresh()
-    }
+    override fun invoke(item: Any?) = exchangeOnSheet(sheet, item)
 }
 
 /** A prize was chosen on the prizes sheet's pages. */
